In ResponseCallbackMapper, the ids that send Success only for a present payload each spell out the same choice between Success and the MappingHelper call. The copies hide what actually differs between ids, namely how the payload is read, and they can drift apart. State that choice once, so each branch shows only its payload. What callbacks receive must not change for any id.

The branches for ids 0, 2 and 4 do two jobs each. They read a payload out of invoker, and then they decide whether the callback gets Result2.Success or is handed to MappingHelper.invokeWithNewBuilder. The first job differs for every id, but the second is the same if/else written three times. Only the id 0 copy has a comment saying that the else side reports an empty result. A later change to how an empty result is reported would have to be made in all three places, and missing one would make the ids behave differently.

I move the decision into one private function, sendSuccessOrEmpty, which takes a nullable payload. Chaining ?.let with an elvis operator inside each branch would be shorter, but it would still repeat the decision. It would also make the fallback depend on what the callback returns, because a null result from the let block would trigger the MappingHelper call as well. A plain null check in one function avoids that risk. The parameter can be Any?, because the callback accepts Result2<*> and each branch keeps its own cast or declared type before the call.

Id 4 needs the most care, because the value it tests is not the value it sends. It checks products, yet Success carries the whole response. I therefore keep the products local and pass null when products.isNullOrEmpty() is true, and response otherwise. Passing products itself would change the payload type and would also turn an empty list into a Success, since an empty list is not null. The comment above that check remains accurate.

Take id 2 with an AffiliateCouponResponse whose item is null. Today couponInfo is null, so the else side calls MappingHelper.invokeWithNewBuilder(callback). With the shared function, the same null arrives as payload and leads to the same call. For id 4 with a response whose products list holds one entry, the present code sends Result2.Success(response). The new code passes response as payload and sends a Success holding that same object. With an empty list, both versions go to MappingHelper.

The casts stay in the branches, so an invoker of the wrong type still fails there, before the callback is touched. The constructor and invoke keep their signatures, so SignUpRequest, which builds the mapper with id 0, needs no change. The new function has a block body and no declared return type, so it does not involve the imported Unit, and invoke still ends with its own return Unit. Tests should pin both outcomes for ids 0, 2 and 4. For id 2 they should cover a null response as well as a null item, and for id 4 a null list as well as an empty one. The id 4 success case should also assert that the payload is the response and not its list.

@@ -27,23 +27,14 @@
             0 -> {
                 // The Items wrapper must itself be non-null; only its item may be null.
                 val response = (invoker as Items<*>).item as SignInResponse?
-                if (response != null) {
-                    callback(Result2.Success(response))
-                } else {
-                    // No payload: report an empty result
-                    MappingHelper.invokeWithNewBuilder(callback)
-                }
+                sendSuccessOrEmpty(response)
             }
             1 -> callback(Result2.Failure<Any>(invoker as Throwable))
             2 -> {
                 // Because of the safe call, a null response and a response with a null item both
                 // take the MappingHelper path.
                 val couponInfo: AffiliateCouponInfo? = (invoker as AffiliateCouponResponse?)?.item
-                if (couponInfo != null) {
-                    callback(Result2.Success(couponInfo))
-                } else {
-                    MappingHelper.invokeWithNewBuilder(callback)
-                }
+                sendSuccessOrEmpty(couponInfo)
             }
             3 -> callback(Result2.Success(invoker as AnniversaryDetailResponse))
             4 -> {
@@ -51,14 +42,20 @@
                 val products: Collection<ProductsResponse>? = response.products
                 // Success carries the whole response, not the list; a null list and an empty one,
                 // such as a size-0 list, both go to MappingHelper.
-                if (!products.isNullOrEmpty()) {
-                    callback(Result2.Success(response))
-                } else {
-                    MappingHelper.invokeWithNewBuilder(callback)
-                }
+                sendSuccessOrEmpty(if (products.isNullOrEmpty()) null else response)
             }
             else -> callback(Result2.Failure<Any>(invoker as Throwable))
         }
         return Unit
     }
+
+    // Sends Success for a present payload; a null payload is reported as an empty result through
+    // MappingHelper.
+    private fun sendSuccessOrEmpty(payload: Any?) {
+        if (payload != null) {
+            callback(Result2.Success(payload))
+        } else {
+            MappingHelper.invokeWithNewBuilder(callback)
+        }
+    }
 }
